The teacher statistics screen for a wenjuan fetches its figures once, when the list is set up, and never again. A teacher who taps an item, reads the option breakdown or the discussion, and comes back still sees the numbers from when the screen first opened, even though students may have answered or posted in the meantime. A failed first load leaves the list empty with only a toast, and there is no way to retry short of leaving the screen. Returning from an item screen, or resuming after a failed load, should fetch the statistics again and show them in place of the old ones, without listing any item twice.

Right now the fragment builds its adapter in setUpRecycleView, attaches the adaptCallback, and creates a WenjuanTeacherStatisticsController with pkid, clsId and uiDisplayListener. It then calls loadData exactly once; a comment beside that call says so, adding that nothing reloads on resume. onSuccessDisplay calls addItems on the adapter whenever data.data is not null, and onFailDisplay only shows a toast. onDataRefresh is empty, so pull-to-refresh does nothing either.

The snapshot goes stale because of how the screen is used. Both showOptDetail and showDiscuss start another activity on top of this one, and those are exactly the places where a teacher is likely to linger while answers and discussion posts keep arriving. When that activity finishes, this fragment resumes with the adapter untouched. Nothing reloads, so the counts stay frozen at whatever the first response said.

A second reason the single load falls short is the append-only listener. If I simply called loadData again from onResume, the second response would be added to the items already in the adapter and every item would show up twice. So "reload" has to mean "replace", and the listener has to know whether the result it is handling belongs to the first load or to a reload.

The controller is kept for the life of the view and already holds pkid and clsId, so calling its loadData a second time should, probably, repeat the same request. I do not need to rebuild it or pass the ids again. The ids are read in onCreate and do not change while the fragment lives.

The adapter, though, exposes only addItems and setCallback here, and I do not want to depend on a clearing method I cannot confirm it has. The fragment already knows how to build a fresh adapter, which is the three lines at the top of setUpRecycleView. I move them into a small helper, attachFreshAdapter, call it from setUpRecycleView, and call it again when a reload's result arrives. A new, empty adapter with the same callback, set on mRecycleView, gives the same outcome as clearing, and it reuses a code path the screen already runs. I build it only when the result arrives, not when the request starts, so the old figures stay visible while the reload is in flight and also stay visible if the reload fails.

When to reload is the next question. Reloading on every onResume would fire right after the first load, because onResume follows view setup, and would also refetch each time the app comes back from the background for no reason. Instead I keep a needReload flag. Both adapter callbacks set it just before startActivity, because leaving for an item screen is the moment the data may change. onFailDisplay also sets it, so a failed load is retried the next time the screen resumes. That gives the teacher a way to recover without anything new in the UI. onResume checks the flag and clears it only when a request was actually started.

I also need to avoid overlapping requests. Two responses in flight could both try to replace or append, and one of them would land on top of the other. requestStatistics sets an isLoading flag before calling loadData and returns false if one is already running. It also records, in replaceOnResult, whether the pending result should replace the list. Both listener methods reset isLoading, and the failure path also resets replaceOnResult so that a later first-style append cannot accidentally drop items. One consequence is that if the teacher opens an item screen while a load is still running, onResume sees needReload but cannot start a request. The flag then stays set, and the reload happens on the next resume instead. I accept that rather than queueing requests.

I am deliberately leaving pull-to-refresh empty. Wiring it would need a way to stop the refresh indicator on mRecycleView, and I have no call for that in this class. A refresh that spins forever would be worse than the current no-op. Its comment does have to change, because it claims data comes only from the setUpRecycleView call. The class header comment says the screen loads once and appends results, and the comment beside loadData says nothing reloads on resume. Both become false, so I rewrite them to describe the reload on resume, the replacement on reload, and the retry after failure.

Here is one example. The screen opens, the first response carries three items, and they appear. The teacher taps the second item's discussion; showDiscuss sets needReload and starts WenjuanDiscussActivity. On return, onResume calls requestStatistics(true). Today the screen would still show the same three items with the old counts. With the change, when the response carries the same three items with new counts, onSuccessDisplay sees replaceOnResult, attaches a fresh adapter and adds those three. The list shows three items, not six, with current figures.

A second example is a first load that fails. Today the toast shows, and the list stays empty until the screen is reopened. With the change the same toast shows, needReload becomes true, and the next onResume issues requestStatistics(true). If that succeeds, the items appear; attaching a fresh adapter over an empty one changes nothing visible. If a reload returns a null data.data, the fresh adapter stays empty, and I treat that as the server reporting no items rather than keeping stale ones.

To pin this down, a test should cover four things. Resuming after showOptDetail or showDiscuss triggers exactly one extra loadData. A successful reload leaves the adapter with only the new items. A resume right after setup, without visiting an item, does not load again. A failed load followed by a resume retries once. The two intents keep their current extras, since the callbacks only gain the flag assignment.

@@ -1,10 +1,12 @@
 /*
  * Shows per-item statistics for one wenjuan, identified by the pkid and clsId extras of the host
  * activity's intent. onCreate reads those ids, and setUpRecycleView then wires the adapter, its
- * callback and the WenjuanTeacherStatisticsController and loads data once. The ids must be read
- * first because the controller receives them when it is constructed. Tapping an item through the
- * adapter callback opens either an option statistics screen or a discussion screen. Results are
- * appended to the adapter, and a failure only shows a toast.
+ * callback and the WenjuanTeacherStatisticsController and starts the first load. The ids must be
+ * read first because the controller receives them when it is constructed. Tapping an item through
+ * the adapter callback opens either an option statistics screen or a discussion screen; when the
+ * screen resumes afterwards the statistics are loaded again and replace the shown items. The first
+ * result is appended to the empty adapter. A failure shows a toast, keeps what is shown and makes
+ * the next resume retry.
  */
 package com.zalletia.ehomework.fragment.wenjuan;
 
@@ -43,6 +45,7 @@
             Intent intent = new Intent(getContext(), WenjuanOptStaticsActivity.class);
             intent.putExtra("clsId", clsId);
             intent.putExtra("qPkid", workStaticsItemSt.pkid);
+            needReload = true;
             startActivity(intent);
 
         }
@@ -52,10 +55,17 @@
             Intent intent = new Intent(getContext(), WenjuanDiscussActivity.class);
             intent.putExtra("qPkid", pkid);
             intent.putExtra("puzzlePkid", workStaticsItemSt.pkid);
+            needReload = true;
             startActivity(intent);
         }
     };
     private WenjuanTeacherStatisticsController wenjuanTeacherStatisticsController;
+    // Set when an item screen is opened or a load fails; the next onResume then loads again.
+    private boolean needReload;
+    // True while a loadData call has not yet reported success or failure.
+    private boolean isLoading;
+    // True when the pending result should replace the shown items instead of being appended.
+    private boolean replaceOnResult;
 
     public WenjuanTeacherStatictisFragment() {
 
@@ -77,22 +87,51 @@
 
     @Override
     protected void setUpRecycleView() {
-        wenjuanTeacherStaticsAdapt = new WenjuanTeacherStaticsAdapt(getContext());
-        wenjuanTeacherStaticsAdapt.setCallback(adaptCallback);
-        mRecycleView.setAdapter(wenjuanTeacherStaticsAdapt);
+        attachFreshAdapter();
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecycleView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         // Load-more progress is hidden up front because this screen does not page.
         mRecycleView.hideMoreProgress();
         wenjuanTeacherStatisticsController = new WenjuanTeacherStatisticsController(pkid, clsId, uiDisplayListener);
-        // This is the only load; unlike the main list, nothing reloads on resume.
-        wenjuanTeacherStatisticsController.loadData();
+        // The first load appends into the empty adapter; later reloads from onResume replace it.
+        requestStatistics(false);
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Answers and discussion posts may have changed while an item screen was open, so the
+        // statistics are fetched again and replace what is shown. If a load is still running the
+        // flag stays set and the reload happens on a later resume.
+        if (needReload && requestStatistics(true)) {
+            needReload = false;
+        }
+    }
+
+    private void attachFreshAdapter() {
+        wenjuanTeacherStaticsAdapt = new WenjuanTeacherStaticsAdapt(getContext());
+        wenjuanTeacherStaticsAdapt.setCallback(adaptCallback);
+        mRecycleView.setAdapter(wenjuanTeacherStaticsAdapt);
+    }
+
     /**
-     * Pull-to-refresh does nothing here; data arrives only from the loadData call in
-     * setUpRecycleView.
+     * Starts a load unless one is already running and returns whether it did. With replace set,
+     * the shown items are dropped only when the result arrives, so they stay visible until then.
+     */
+    private boolean requestStatistics(boolean replace) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        replaceOnResult = replace;
+        wenjuanTeacherStatisticsController.loadData();
+        return true;
+    }
+
+    /**
+     * Pull-to-refresh does nothing here; data arrives from the loadData call in setUpRecycleView
+     * and from the reload in onResume after an item screen was opened or a load failed.
      */
     @Override
     public void onDataRefresh() {
@@ -108,7 +147,13 @@
     private UiDisplayListener<WenjuanTeacherStatictisModel> uiDisplayListener = new UiDisplayListener<WenjuanTeacherStatictisModel>() {
         @Override
         public void onSuccessDisplay(WenjuanTeacherStatictisModel data) {
-            // Items are added without clearing first, and a null payload adds nothing.
+            isLoading = false;
+            // A reload swaps in an empty adapter first so no item is listed twice; a null payload
+            // then leaves the list empty. The first load adds into the adapter built at setup.
+            if (replaceOnResult) {
+                replaceOnResult = false;
+                attachFreshAdapter();
+            }
             if (data.data != null) {
                 wenjuanTeacherStaticsAdapt.addItems(data.data);
             }
@@ -116,6 +161,10 @@
 
         @Override
         public void onFailDisplay(RetrofitError error) {
+            isLoading = false;
+            replaceOnResult = false;
+            // Keep what is shown and try again the next time the screen resumes.
+            needReload = true;
             ToastHelper.showAlert(getContext(), "数据加载失败，请稍候重试");
         }
     };
